Whether a data holder is kept active depends on one ACR value, "urn:cds.au:cdr:2", which is fixed in the code. Operators cannot ask for more or different ACR values for a particular data holder. For example, they cannot accept a holder that only advertises "urn:cds.au:cdr:3", or insist on both levels, without rebuilding.

Each data holder entry in the config should be able to carry an optional "required_acr_values" array that lists the ACR values the holder must advertise. Entries without it, or with an empty list, must be validated exactly as today.

Today `updateDataHolderList` copies the discovery fields onto each `DataHolder` and then calls `isValidDataHolder(currentDataHolder)`. That method has one check: `hasValue(currentDataHolder.getAcrValuesSupported(), "urn:cds.au:cdr:2")`. The required value is a literal inside the method. The per-issuer config entry (`dataHolderConfigObject`) is already in hand at the call site, but it has no say in validation beyond having to carry "openid-configuration" and "status". So acceptance cannot differ between data holders, and changing the policy means changing code.

The natural home for a per-holder policy is that same config entry. It is already matched by "iss", and it already holds per-holder settings such as "client_id" and, at some call sites, "base_uri_override". I will read an optional "required_acr_values" array from it and pass the resulting list into `isValidDataHolder`, which then requires every listed value to appear in `acr_values_supported`. I considered a single global setting, but this file only sees the per-issuer entries and a loose `JSONObject`. A per-entry key also lets different holders differ, which is the point.

For reading the array I reuse `getStringArray`. It already returns null for a missing or non-array key, and it turns elements that `getString` rejects into empty strings. A small new helper, `getRequiredAcrValues`, wraps it. It trims each element, skips blank ones, and falls back to a single-element array holding the default whenever the result is null or ends up empty. I chose to fall back rather than treat an empty list as "no requirement". A typo or an empty array in the config should not quietly turn off the only validation this file performs. The default moves into a `DEFAULT_REQUIRED_ACR_VALUE` constant so the literal lives in one place.

The semantics are "all of". Any single missing value makes the holder inactive, which matches the existing one-value behaviour when the list holds just the default. The error text "DataHolder %s does not support the required ACR values" stays as it is. `hasValue` already logs at debug which value it failed to find, so the specific value is still traceable. A null `acr_values_supported` still fails, because `hasValue` returns false on a null array for the first required value.

Some examples. An entry without the key and a holder advertising ["urn:cds.au:cdr:3"] give false today and false after the change, since the default applies. An entry with "required_acr_values": ["urn:cds.au:cdr:3"] and the same holder give false today, because the key is ignored and cdr:2 is missing, but true afterwards. An entry with ["urn:cds.au:cdr:2", "urn:cds.au:cdr:3"] and a holder advertising only ["urn:cds.au:cdr:2"] give true today and false afterwards. An entry with [] or ["  "] behaves like no key.

The helper uses `ArrayList` and `List`, so both imports are needed next to the existing `java.util.Map`. `isValidDataHolder` is private and has a single call site, so changing its signature touches nothing elsewhere. Its doc comment has to be rewritten, because "The only check is that acr_values_supported contains urn:cds.au:cdr:2" stops being literally true. The public methods keep their signatures, and `updateDataHolderList` is still called the same way from the selector and the client configuration action.

Nothing that writes the config needs to change. The key is read only when present, and entries produced by the existing loaders simply lack it. The stored format therefore stays compatible in both directions. The value is read from the refreshed config on every call to `updateDataHolderList`, so a policy change takes effect on the next refresh, just like the openid-configuration does.

A test should cover several cases. First, an entry without the key still requires exactly "urn:cds.au:cdr:2". Second, a custom single value replaces the default rather than adding to it. Third, multiple values must all be present. Fourth, an empty array, blank strings or a non-array value fall back to the default. Finally, trimming lets " urn:cds.au:cdr:2 " match an advertised "urn:cds.au:cdr:2".

@@ -13,6 +13,8 @@
 import com.teltatec.tt.cdr.data.in.pf.utils.http.HttpResponseObj;
 import com.teltatec.tt.cdr.data.in.pf.utils.http.MASSLClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +26,8 @@
 public class DCRConfigUtils
 {
 	private final static Log LOGGER = LogFactory.getLog(DCRConfigUtils.class);
+
+	private final static String DEFAULT_REQUIRED_ACR_VALUE = "urn:cds.au:cdr:2";
 
 	/**
 	 * Returns null when the config is null, no entry matches the issuer, or the matching entry has
@@ -229,24 +233,27 @@
 			currentDataHolder.setTokenEndpointSigningAlgsSupported(getStringArray(openIdConfigurationObject, "token_endpoint_auth_signing_alg_values_supported"));
 			currentDataHolder.setUserinfoEndpoint(getString(openIdConfigurationObject, "userinfo_endpoint"));
 			// The fields above stay set even when the validation marks the holder inactive.
-			currentDataHolder.setActive(isValidDataHolder(currentDataHolder));
-		}
-	}
-
-	/**
-	 * The only check is that acr_values_supported contains "urn:cds.au:cdr:2": for example
-	 * ["urn:cds.au:cdr:3"] gives false, ["urn:cds.au:cdr:2","urn:cds.au:cdr:3"] gives true, and a
-	 * missing array gives false.
-	 */
-	private static boolean isValidDataHolder(DataHolder currentDataHolder)
+			currentDataHolder.setActive(isValidDataHolder(currentDataHolder, getRequiredAcrValues(dataHolderConfigObject)));
+		}
+	}
+
+	/**
+	 * The only check is that acr_values_supported contains every value in requiredAcrValues. With
+	 * the default ["urn:cds.au:cdr:2"], for example ["urn:cds.au:cdr:3"] gives false,
+	 * ["urn:cds.au:cdr:2","urn:cds.au:cdr:3"] gives true, and a missing array gives false.
+	 */
+	private static boolean isValidDataHolder(DataHolder currentDataHolder, String[] requiredAcrValues)
 	{
 		if(LOGGER.isDebugEnabled())
 			LOGGER.debug("Validating data holder config: " + currentDataHolder.getIssuer());
 
-		if(!hasValue(currentDataHolder.getAcrValuesSupported(), "urn:cds.au:cdr:2"))
-		{
-			LOGGER.error(String.format("DataHolder %s does not support the required ACR values", currentDataHolder.getIssuer()));
-			return false;
+		for(String requiredAcrValue : requiredAcrValues)
+		{
+			if(!hasValue(currentDataHolder.getAcrValuesSupported(), requiredAcrValue))
+			{
+				LOGGER.error(String.format("DataHolder %s does not support the required ACR values", currentDataHolder.getIssuer()));
+				return false;
+			}
 		}
 
 		if(LOGGER.isDebugEnabled())
@@ -363,4 +370,28 @@
 		}
 		return returnArray;
 	}
+
+	/**
+	 * Reads the optional "required_acr_values" array from a data holder config entry. Elements are
+	 * trimmed and blank ones skipped; a missing, non-array or effectively empty value falls back
+	 * to the single default, so entries without the key are validated as before.
+	 */
+	private static String[] getRequiredAcrValues(JSONObject dataHolderConfigObject)
+	{
+		String[] configuredValues = getStringArray(dataHolderConfigObject, "required_acr_values");
+		if(configuredValues == null)
+			return new String[] { DEFAULT_REQUIRED_ACR_VALUE };
+
+		List<String> requiredValues = new ArrayList<String>();
+		for(String value : configuredValues)
+		{
+			String trimmedValue = value.trim();
+			if(trimmedValue.length() > 0)
+				requiredValues.add(trimmedValue);
+		}
+		if(requiredValues.isEmpty())
+			return new String[] { DEFAULT_REQUIRED_ACR_VALUE };
+
+		return requiredValues.toArray(new String[requiredValues.size()]);
+	}
 }
